The matrix helper fails badly when it is misused. A `popMatrix` without a matching `pushMatrix` fails with a bare exception that has no message. Other mistakes fail silently and spoil the matrices with NaN, so objects simply vanish from the screen with no clue why. These include a rotation about a zero axis, a camera whose eye sits on its target or whose up direction lies along the line of sight, and a NaN or infinite argument to translate, scale or the light position.

Each of these mistakes should fail at once, at the call that caused it, with a message that names the call and the problem.

The class keeps a single current model matrix, `currMatrix`, plus a deque of saved copies. Every transform call folds straight into `currMatrix` through `android.opengl.Matrix`. `getFinalMatrix` and `getMMatrix` then hand that state to the shader uniforms. Once a bad value enters `currMatrix`, it stays there and spreads into every later draw, until `setInitStack` resets it or a `popMatrix` replaces it. This is why silent corruption is worse here than in most helpers. The draw that shows the symptom is usually far from the call that caused it.

The first weakness is `popMatrix`. It calls `mStack.pop()` unguarded. On an empty `ArrayDeque` that throws `NoSuchElementException` with no message. The stack trace points into the deque rather than at the unbalanced push/pop pair. The game view calls `popMatrix` right after `setInitStack` has cleared the stack, so a missing `pushMatrix` there is an easy slip. I want an `IllegalStateException` that says in plain words that the pop had no matching push. An illegal state fits better than a collection exception: the arguments are fine, and the call order is wrong. I check `isEmpty()` first, so the stack is left as it was, still empty, when the exception is thrown.

The second weakness is `rotate`. Its doc says the angle is about the axis (x,y,z), but nothing stops that axis from being (0,0,0). The platform's rotate probably normalises the axis by dividing by its length. With a zero axis that gives NaN in the rotation, and multiplying it into `currMatrix` makes the whole matrix NaN. For example, `rotate(37,0,0,0)` today leaves `currMatrix` full of NaN and throws nothing. With the change, it throws an `IllegalArgumentException` saying the axis has no direction. `rotate(37,0,1,0)`, which the game view uses, behaves exactly as before. I also fix the doc comment so it states the axis must not be zero.

The third weakness is `setCamera`. The look-at computation normalises the forward vector (target minus eye). It then probably normalises the cross product of forward and up. If the eye equals the target, the first normalisation divides by zero. If up is zero or parallel to forward, the second does. Either way `mVMatrix` comes out as NaN, and every later `getFinalMatrix` returns garbage. I compute forward and the cross product myself and reject exact zeros, with separate messages for the two cases. I test for exactly zero rather than some tolerance on purpose. Exact zero is the case that yields NaN. Nearly parallel vectors give a valid, if extreme, view, and rejecting them would second-guess callers. The calls `setCamera(0,0,0,0,0,-1,0,1,0)` used by the view give forward (0,0,-1). With up (0,1,0), the cross product is (1,0,0), so they pass unchanged.

The fourth weakness is plain non-finite input. A NaN or infinity passed to `translate`, `scale` or `rotate` poisons `currMatrix` in the same silent way. Such a value typically comes from a division by zero somewhere upstream in physics or layout code. I add one small private helper that walks its arguments and throws `IllegalArgumentException`. The message names the calling method, the argument index and the offending value. Transforms, camera and light position all share it, so the messages stay uniform. `setLightLocation` gets the same check because `lightLocation` is uploaded directly as a uniform to the lit programs. A NaN there would darken or blank lit models with no error anywhere.

I considered validating `setProjectFrustum` and `setProjectOrtho` too. The platform's `frustumM` and `orthoM` already throw `IllegalArgumentException` for equal planes, and `frustumM` also for non-positive near/far. Duplicating those checks would add nothing, so I leave both methods alone. I also deliberately do not reject a zero scale factor. The game view scales by `curr_process*1.0f/15`, which is legitimately zero at the start of the progress bar. A degenerate matrix there is intended, not a bug. Likewise `translate(0,0,0)` and a zero rotation angle stay legal.

A caller will notice two things. First, `popMatrix` on an empty stack now throws `IllegalStateException` instead of `NoSuchElementException`. Nothing in the game catches the latter, so no existing handling breaks. Second, calls that used to corrupt state silently now throw. All correct calls keep their results, and `getFinalMatrix`, `getMMatrix`, `pushMatrix` and `setInitStack` are untouched. The `mStack` field keeps its name and type, which matters because the test reaches it by reflection.

The checks cost a few comparisons per call. That is negligible next to the matrix multiplication each call already performs, and the varargs helper allocates only a small array per call. I also keep the messages free of any formatting beyond string concatenation, matching the file's simple style.

A test should pin down several cases. Calling `setInitStack` followed by `popMatrix` must throw `IllegalStateException`, and the reflected `mStack` must still be empty afterwards. `rotate(10,0,0,0)` must throw, while `rotate(10,0,1,0)` must not. `setCamera` with eye equal to target must throw, and so must a camera with up parallel to the view direction, such as up (0,0,1) looking along -z. `translate(Float.NaN,0,0)` and `setLightLocation(0,Float.POSITIVE_INFINITY,0)` must throw. `scale(0,1,1)` must still succeed. Finally, a balanced push/translate/pop sequence must restore the identity exactly, which confirms the guard did not change normal behaviour.

@@ -20,6 +20,21 @@
 	public static float[] lightLocation=new float[3];
 
 	/**
+	 * Throws if any value is NaN or infinite; such a value would spoil the
+	 * matrices for everything drawn after it.
+	 */
+	private static void checkFinite(String what,float... values)
+	{
+		for(int i=0;i<values.length;i++)
+		{
+			if(Float.isNaN(values[i])||Float.isInfinite(values[i]))
+			{
+				throw new IllegalArgumentException(what+": argument "+i+" is not finite ("+values[i]+")");
+			}
+		}
+	}
+
+	/**
 	 * Resets the model matrix to the identity and empties the stack.
 	 */
 	public static void setInitStack()
@@ -35,24 +50,35 @@
 
 	public static void popMatrix()
 	{
+		if(mStack.isEmpty())
+		{
+			throw new IllegalStateException("popMatrix without a matching pushMatrix: the matrix stack is empty");
+		}
 		currMatrix=mStack.pop();
 	}
 
 	public static void translate(float x,float y,float z)
 	{
+		checkFinite("translate",x,y,z);
 		Matrix.translateM(currMatrix,0,x,y,z);
 	}
 
 	/**
-	 * angle is in degrees about the axis (x,y,z).
+	 * angle is in degrees about the axis (x,y,z), which must not be zero.
 	 */
 	public static void rotate(float angle,float x,float y,float z)
 	{
+		checkFinite("rotate",angle,x,y,z);
+		if(x==0&&y==0&&z==0)
+		{
+			throw new IllegalArgumentException("rotate: the axis (0,0,0) has no direction");
+		}
 		Matrix.rotateM(currMatrix,0,angle,x,y,z);
 	}
 
 	public static void scale(float x,float y,float z)
 	{
+		checkFinite("scale",x,y,z);
 		Matrix.scaleM(currMatrix,0,x,y,z);
 	}
 
@@ -61,6 +87,21 @@
 	 */
 	public static void setCamera(float cx,float cy,float cz,float tx,float ty,float tz,float upx,float upy,float upz)
 	{
+		checkFinite("setCamera",cx,cy,cz,tx,ty,tz,upx,upy,upz);
+		float fx=tx-cx;
+		float fy=ty-cy;
+		float fz=tz-cz;
+		if(fx==0&&fy==0&&fz==0)
+		{
+			throw new IllegalArgumentException("setCamera: the eye and the target are the same point");
+		}
+		float sx=fy*upz-fz*upy;
+		float sy=fz*upx-fx*upz;
+		float sz=fx*upy-fy*upx;
+		if(sx==0&&sy==0&&sz==0)
+		{
+			throw new IllegalArgumentException("setCamera: the up direction is zero or parallel to the line of sight");
+		}
 		Matrix.setLookAtM(mVMatrix,0,cx,cy,cz,tx,ty,tz,upx,upy,upz);
 	}
 
@@ -76,6 +117,7 @@
 
 	public static void setLightLocation(float x,float y,float z)
 	{
+		checkFinite("setLightLocation",x,y,z);
 		lightLocation[0]=x;
 		lightLocation[1]=y;
 		lightLocation[2]=z;
